When Android destroys and recreates the login-block screen, for example after a configuration change or after the process is killed in the background, the restored SecessionLoginBlockFragment stops working properly. It has no listener, so onGoneAppBar and onCancelCompleted never reach the host, and a successful cancel request appears to do nothing. If BuffInfo no longer holds secessionDt, the termination notice with its date is blank too. A restored screen should still notify its host and still show the date it showed before. Screens created with an explicit listener must behave as they do today.

SecessionLoginBlockFragment has two constructors, and only the one that takes an OnSecessionListener assigns mSecessionListener. The comment on that constructor says so openly: with the no-argument constructor, onGoneAppBar and onCancelCompleted are never delivered. That would be harmless if the no-argument constructor were unused, but it is the one the fragment framework calls when it rebuilds a fragment from saved state. Every restored instance therefore starts with mSecessionListener equal to null.

The consequence is easiest to see in onSecessionCancel. Its whole body is a safe call to onCancelCompleted on the listener, so with a null listener the method silently does nothing. The user taps cancel, the request succeeds, and the screen still presents the account as blocked. No exception and no message points at the cause, which makes this worse than an ordinary crash.

The notice text has a related weakness. It is built only from BuffInfo.instance.secessionDt, and when that value is null the else branch sets the text to an empty string. BuffInfo is reached through a shared instance, so its contents probably do not survive the death of the process unless something reloads them before this view is built. In that case the restored screen loses the date of the request and the sentences that explain the 15-day cancellation period, although it displayed them a moment earlier.

Both symptoms come from one cause: the fragment keeps state that it cannot rebuild by itself after recreation. The listener exists only as a constructor argument, and the date exists only in memory. I want to repair them together, because a restored screen that notifies its host but shows no notice, or the reverse, is still broken.

For the listener, the natural source is the host. SecessionActivity creates this fragment with SecessionLoginBlockFragment(this), so the activity itself is probably the OnSecessionListener. In onAttach I can therefore take the context as the listener, using a safe cast, when mSecessionListener is still null. A listener that came in through the constructor stays in place, so existing callers keep the exact object they pass. A host that does not implement the interface leaves the field null, which is today's behaviour and not a new ClassCastException.

I considered removing the listener constructor and relying on the host alone. That would be tidier, but it would break the calls in SecessionActivity and go beyond the problem. Putting the listener in the arguments Bundle is not an option either, because it is a live object and not data. The lookup in onAttach also happens early enough, since the framework calls onAttach before onCreateView, so the listener is available by the time the view is built.

For the date, I keep the formatted string in a field, write it in onSaveInstanceState and read it back in onCreate. I save the formatted string instead of secessionDt because it is exactly what the notice needs: the text interpolates it, and its length sets the end of the coloured span. It also avoids parsing a stored raw value again. Reading it in onCreate rather than in onCreateView matters when a restored fragment is saved again before its view is ever built, because the field then already holds the date and passes it on.

The order of precedence needs care. A current secessionDt must always win, so whenever it is not null the formatted result overwrites the field, even if that result is null. The saved date serves only when secessionDt is null. If neither is available, the text is cleared as it is now. If secessionDt is set but its formatted date comes back null, nothing is assigned and the layout's own text stays, which also matches the present rule.

Take a first launch where the formatted date is 2024.05.01, which has 10 characters. Under the present lines the notice begins with that date and the span covers indices 0 through 9, and the new lines give the same result. Now let the process die and the screen return with secessionDt null. The present lines set the text to an empty string. The new lines read 2024.05.01 from the saved state, build the same sentences and colour the same 10 characters.

For the listener, take an activity that implements OnSecessionListener and is recreated on rotation. Today the restored fragment holds null, and a later onSecessionCancel reaches nobody. With the lookup in onAttach, the field refers to the new activity instance, so onCancelCompleted arrives there. It cannot point at the destroyed activity, because the restored fragment is a new object and its field starts out as null.

One stale case follows from remembering the date. Once a cancel has succeeded, the request behind the date no longer exists, so a view built later from the saved value would announce a termination that has been withdrawn. I therefore clear the stored date in onSecessionCancel before the listener is notified. The text already on display does not change at that point, and what happens to the screen afterwards remains the host's decision. The comments on that method, on the constructor and at the top of the file describe the old behaviour, so they have to be corrected as well.

A test should launch the fragment in a host that implements OnSecessionListener, recreate it, call onSecessionCancel and check that the new host receives onCancelCompleted once. A second test should set secessionDt, recreate the fragment with secessionDt null and compare the notice and its span with the first display. Further cases should pin down that a constructor listener is preferred over the host, that a fresh secessionDt overrides a saved date, that a null secessionDt with no saved date still gives empty text, and that a successful cancel leaves no date in the saved state. It also has to be checked whether SecessionActivity replaces the restored fragment itself during recreation, since such a replacement would hide the listener problem in some flows.

@@ -1,7 +1,9 @@
 /*
- * Drives the login-block screen for an account with a pending termination request. onCreateView
- * fills in the link text, builds the sub-contents from BuffInfo's secessionDt, wires the three
- * click targets and creates a SecessionPresenterImpl with this fragment as its LoginBlockView. A
+ * Drives the login-block screen for an account with a pending termination request. onAttach takes
+ * the host as the listener when none was passed in. onCreateView fills in the link text, builds
+ * the sub-contents from BuffInfo's secessionDt, or from the saved date when secessionDt is null,
+ * wires the three click targets and creates a SecessionPresenterImpl with this fragment as its
+ * LoginBlockView. A
  * cancel request goes through the presenter, whose result comes back as onSecessionCancel
  * (forwarded to the listener) or onfailure (shown as a toast). onDestroy then unsubscribes the
  * presenter.
@@ -9,6 +11,7 @@
 package com.sybenex.android.buff.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -50,8 +53,9 @@
 
     constructor(): super()
     /**
-     * Only this constructor sets mSecessionListener. With the no-argument constructor,
-     * onGoneAppBar and onCancelCompleted are never delivered.
+     * A listener passed here is kept for the life of the fragment. With the no-argument
+     * constructor, which the system uses to restore the fragment, onAttach takes the host as the
+     * listener if it implements OnSecessionListener.
      */
     @SuppressLint("ValidFragment")
     constructor(secessionListener: OnSecessionListener): super() {
@@ -61,6 +65,26 @@
     private var mView: View? = null
     private var presenter: SecessionPresenterImpl? = null
     private var mSecessionListener: OnSecessionListener? = null
+    private var mSecessionDate: String? = null
+
+    companion object {
+        private const val STATE_SECESSION_DATE = "secessionDate"
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // A listener passed to the constructor takes precedence over the host.
+        if (mSecessionListener == null) {
+            mSecessionListener = context as? OnSecessionListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mSecessionDate = savedInstanceState?.getString(STATE_SECESSION_DATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_secession_login_block, container, false)
@@ -78,23 +102,26 @@
                 anotherAccount.text = linkedAccount
             }
 
-            // A null secessionDt clears the text. When secessionDt is set but the formatted date
-            // comes back null, nothing is assigned and the layout's own text stays.
-            if (BuffInfo.instance.secessionDt != null) {
-                val secessionDate = BFDateUtils.parseSecessionDateType(it.context, BFDateUtils.parse(it.context, BuffInfo.instance.secessionDt))
-                secessionDate?.let { date ->
-                    val contents = SpannableStringBuilder("$date 서비스 해지 신청이 접수되었으며,\n15일 이내 서비스 해지 신청 취소할 수 있습니다.\n" +
-                            "서비스 해지 완료 후에는 회원 정보 등 개인정보는\n모두 삭제되며 복구가 불가능합니다.")
-                    val contentsColor = ForegroundColorSpan(ContextCompat.getColor(it.context, R.color.grey_09))
-                    // The message begins with the date, so the span from 0 to date.length colors
-                    // exactly that prefix. For example, a formatted date of 10 characters colors
-                    // indices 0 through 9 and leaves the rest in the view's default color.
-                    contents.setSpan(contentsColor, 0, date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    it.findViewById<AppCompatTextView>(R.id.secessionLoginBlockSubContents).text = contents
-                }
-            } else {
-                val contents = it.findViewById<AppCompatTextView>(R.id.secessionLoginBlockSubContents)
-                contents.text = ""
+            // A current secessionDt always wins over the saved date. Without either, the text is
+            // cleared. When secessionDt is set but the formatted date comes back null, nothing is
+            // assigned and the layout's own text stays.
+            val secessionDt = BuffInfo.instance.secessionDt
+            if (secessionDt != null) {
+                mSecessionDate = BFDateUtils.parseSecessionDateType(it.context, BFDateUtils.parse(it.context, secessionDt))
+            }
+            val subContents = it.findViewById<AppCompatTextView>(R.id.secessionLoginBlockSubContents)
+            val date = mSecessionDate
+            if (date != null) {
+                val contents = SpannableStringBuilder("$date 서비스 해지 신청이 접수되었으며,\n15일 이내 서비스 해지 신청 취소할 수 있습니다.\n" +
+                        "서비스 해지 완료 후에는 회원 정보 등 개인정보는\n모두 삭제되며 복구가 불가능합니다.")
+                val contentsColor = ForegroundColorSpan(ContextCompat.getColor(it.context, R.color.grey_09))
+                // The message begins with the date, so the span from 0 to date.length colors
+                // exactly that prefix. For example, a formatted date of 10 characters colors
+                // indices 0 through 9 and leaves the rest in the view's default color.
+                contents.setSpan(contentsColor, 0, date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                subContents.text = contents
+            } else if (secessionDt == null) {
+                subContents.text = ""
             }
 
             it.findViewById<AppCompatTextView>(R.id.secessionLoginBlockAnotherAccountLink).setOnClickListener(this)
@@ -109,11 +136,19 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SECESSION_DATE, mSecessionDate)
+    }
+
     /**
-     * This is reached through the presenter that receives this fragment in onCreateView, and the
-     * fragment does nothing beyond notifying the listener.
+     * This is reached through the presenter that receives this fragment in onCreateView. The
+     * fragment drops the kept date, because the request it belongs to no longer exists, and
+     * notifies the listener.
      */
     override fun onSecessionCancel() {
+        mSecessionDate = null
         mSecessionListener?.onCancelCompleted()
     }
 
